The IMC screen assumes height is typed in metres. Entering it in centimetres, as many people do (175 instead of 1.75), yields an IMC of 0.0 and an absurd ideal weight range. Heights clearly given in centimetres should be understood and converted automatically.

Today `onBTCalculateClick` parses the height text straight into `fAltura` and hands it to `calculateIMC`, which divides the weight by the square of the height. The same `fAltura` then feeds the ideal weight range, which multiplies 18.5 and 25 by its square. Nothing checks the unit. With 70 kg and 175 the IMC is 70 / 30625 = 0.0022857, and after `calculateIMC` rounds to two digits that becomes 0.0. The ideal weight minimum is Math.round(18.5 × 30625), which is 566563 kg. The band lookup then runs with "0.0". The only validation is that the height is present, a number and not zero.

No adult is three metres tall, so any height above 3 can only be centimetres. When the parsed value is above that limit, I divide it by 100 before using it. The limit lives in a named constant next to the class declaration so it is not a bare number in the calculation. I prefer this over a new unit selector or another warning dialog: those would need layout and string resources, and the intent of "175" is plain. The conversion happens right after parsing, so the IMC, the band lookup and the ideal weight range all use metres with no further changes. I keep the text that goes into the history table as the user typed it, as the existing comment says, so what is stored does not change. Only the computed IMC, `valor`, comes out right now.

For edge cases, 3 itself stays 3 metres, because the test is strictly greater than the limit. 250 becomes 2.5 m. A small value such as 5 becomes 0.05 metres, because it is above the limit even though it is not a plausible centimetre reading. Zero and non-numeric text are still refused earlier. The comment that says height is in metres needs updating to mention centimetres.

With the new lines, 70 and 175 give 175 / 100 = 1.75, so the IMC is 22.86 and the ideal range is 57 to 77 kg, the same as entering 1.75. A test should pin down that 175 and 1.75 produce identical results, and that 3 is not divided.

@@ -23,6 +23,11 @@
  * Activity responsável pelo cálculo do índice de massa corporal (IMC).
  */
 public class CalcularIMC extends Activity {
+
+    /**
+     * Maior altura aceita como metros. Valores acima disso são tratados como centímetros.
+     */
+    private static final float ALTURA_MAXIMA_METROS = 3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,13 @@
         } else {
 
             // Height is in metres: 70 kg and 1.75 give 70 / 3.0625 = 22.857, which calculateIMC
-            // rounds to 22.86.
+            // rounds to 22.86. A height above ALTURA_MAXIMA_METROS is taken as centimetres, so
+            // 175 is converted to 1.75 before any calculation.
             float fAltura = Float.parseFloat(sAltura);
+
+            if (fAltura > ALTURA_MAXIMA_METROS) {
+                fAltura = fAltura / 100;
+            }
 
             // Calcula o IMC com base no peso e altura passados por parâmetro.
             fIMC = calculateIMC(Float.parseFloat(sPeso), fAltura);
